The policy dialog tests only cover a changed policy in which the error switch and the default active side change together. Nothing shows that either change alone is enough for OK to write the policy to job1 and job2. The tests also leave parts of the header's promises unchecked: that a saved policy produces agent log lines, that an unchanged OK adds none, and that a preview leaves job2's modify sign alone. I want cases for each single change, and I want these missing checks on the existing cases, so a regression in change detection or in writing to the other side shows up.

The header comment makes three claims. A changed policy is written to job1 on server 0 and to job2 on server 2, which raises both modify signs from 1 to 2. A preview or an unchanged policy leaves both signs at 1. Neither adds an agent log line. The three tests check only part of this.

policySavedOnBothSides ticks the error-switch box and selects the "cluster2(agent3)" radio button before clicking OK. Because it changes two things at once, it cannot tell apart a dialog that notices each change from one that only notices the side, or only the switch. If the side comparison broke, that test would still pass on the strength of the error switch, and the other way round. It also never looks at the agent log, so a save that bumped signs without going through the agents would pass too.

previewSendsNothing counts log lines and checks job1's sign, but says nothing about job2, even though the header says both signs stay at 1. unchangedPolicyClosesWithoutSending checks both signs but never counts log lines, although the header says an unchanged OK adds none. The header's promises are stricter than the checks behind them.

So the work is mostly new cases plus sharper assertions on the existing ones. I add two tests. The first changes only the error switch. The second changes only the default active side. Each asserts that the dialog closes, that the log gains at least one line, that both sides carry the new value while the untouched value is unchanged, and that both modify signs reach 2.

For the error-switch-only case I don't know the fixture's starting value. Ticking the box might be no change at all if the global already has the switch on. The existing test sets it to true, but since that test also moves the side, it proves nothing about the initial state. So I read the box, flip it, and expect the flipped value on both globals. If the box starts unticked, wanted is true and both globals must report isErrorSwitch true. If it starts ticked, wanted is false and both must report false. Either way it is a real change.

For the untouched default active side in that test, I rely on the existing comment that choosing cluster2 makes job2 the default active side and clears the flag on job1. That probably means job1 holds the flag at the start, so after a switch-only save I expect local.isDefActive() true and other.isDefActive() false. The side-only test mirrors this. It reads what the box shows, selects cluster2, and expects the shown error-switch value on both globals, job1 no longer default active, job2 default active, and both signs at 2. Here I assume the box shows the global's current value when the dialog opens, which is very likely for a policy editor.

For the log I keep the existing idea from the preview test: take fx.agents.getCluster().getLog(-1).size() before the click and compare after. For a save I assert the count grew rather than naming an exact number. How many lines one write produces depends on the agents and is not something these tests should pin. "Grew" is enough to show the agents were involved. For preview and unchanged I keep exact equality, since the header says no line is added.

The same log expression and the long checkbox lookup now appear in almost every test, so I move them into two small helpers next to ok(). errorSwitch(dlg) finds the CB_GLOBAL_ERROR_SWITCH box. logLines() returns the current log size. The error-switch helper is static like ok(). The log helper needs fx, so it is an instance method. Swapping the existing calls for these helpers changes no check: the preview test still asserts the box is disabled and still compares the count across the click.

In policySavedOnBothSides I take the count after setting up the dialog and just before OK, then assert it grew. All its existing assertions stay, including the GUID check. In previewSendsNothing I add job2's sign staying at 1. In unchangedPolicyClosesWithoutSending I take the count before OK and assert it is unchanged afterwards, and I extend the comment so it mentions the log as well as the signs. The header comment becomes false in spirit once single changes are covered, so I reword it. It now says a change to the error switch, the default active side, or both is written to both sides and adds agent log lines, and the rest stays as it was.

As an example, suppose the fixture opens with the box unticked and job1 default active. Today only one path exists: tick the box, pick cluster2, click OK. It ends with both switches true, job1 not default active, job2 default active, and signs of 2. With the new cases, flipping only the box ends with both switches true, job1 still default active, job2 not, signs of 2, and a longer log. Picking only cluster2 ends with both switches false, job1 not default active, job2 default active, signs of 2, and a longer log. An untouched OK leaves the log at its old size and both signs at 1.

No imports change. JCheckBox, JRadioButton, StructResGlobal and all three assertion methods are already imported. Every fixture call I use, including fx.job(2, "job2"), fx.agents.getCluster().getLog(-1) and GlobalFixture.find, is already used in the same way elsewhere in the class. Since each test builds a fresh GlobalFixture, the new tests can rely on signs starting at 1, just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Builds DlgPolicy directly on GlobalFixture's job1, with the cluster ids of hosts 0 and 1, and
- * checks when OK writes the global's policy. A changed policy is written both to job1 on server 0
- * and to job2 on server 2, which raises each side's modify sign from 1 to 2. A preview dialog or
- * an unchanged policy leaves both signs at 1 and adds no agent log line. Every test uses a fresh
- * GlobalFixture, so every sign starts at 1.
+ * checks when OK writes the global's policy. A changed policy, whether the error switch, the
+ * default active side or both changed, is written both to job1 on server 0 and to job2 on server
+ * 2, which raises each side's modify sign from 1 to 2 and adds agent log lines. A preview dialog
+ * or an unchanged policy leaves both signs at 1 and adds no agent log line. Every test uses a
+ * fresh GlobalFixture, so every sign starts at 1.
  */
 package dialog.policy;
 
@@ -53,16 +54,26 @@
 		return GlobalFixture.find(dlg.getContentPane(), JButton.class, GuiLanguageTools.getResource("BTN_OK"));
 	}
 
+	private static JCheckBox errorSwitch(DlgPolicy dlg) {
+		return GlobalFixture.find(dlg.getContentPane(), JCheckBox.class, GuiLanguageTools.getResource("CB_GLOBAL_ERROR_SWITCH"));
+	}
+
+	private int logLines() {
+		return fx.agents.getCluster().getLog(-1).size();
+	}
+
 	@Test
 	void policySavedOnBothSides() throws Exception {
 		DlgPolicy dlg = open(false);
 		assertTrue(ok(dlg).isEnabled());
-		GlobalFixture.find(dlg.getContentPane(), JCheckBox.class, GuiLanguageTools.getResource("CB_GLOBAL_ERROR_SWITCH")).setSelected(true);
+		errorSwitch(dlg).setSelected(true);
 		// Choosing the other cluster's side makes job2 the default active side and clears that
 		// flag on job1.
 		GlobalFixture.find(dlg.getContentPane(), JRadioButton.class, "cluster2(agent3)").setSelected(true);
+		int lines = logLines();
 		ok(dlg).doClick();
 		assertFalse(dlg.isDisplayable());
+		assertTrue(logLines() > lines);
 
 		StructResGlobal local = fx.job(0, "job1").getGlobal();
 		StructResGlobal other = fx.job(2, "job2").getGlobal();
@@ -77,24 +88,71 @@
 	}
 
 	@Test
+	void errorSwitchAloneSavesBothSides() throws Exception {
+		DlgPolicy dlg = open(false);
+		// Flipping the box, whatever it shows at first, is a change on its own; the default
+		// active side stays with job1.
+		boolean wanted = !errorSwitch(dlg).isSelected();
+		errorSwitch(dlg).setSelected(wanted);
+		int lines = logLines();
+		ok(dlg).doClick();
+		assertFalse(dlg.isDisplayable());
+		assertTrue(logLines() > lines);
+
+		StructResGlobal local = fx.job(0, "job1").getGlobal();
+		StructResGlobal other = fx.job(2, "job2").getGlobal();
+		assertEquals(wanted, local.isErrorSwitch());
+		assertEquals(wanted, other.isErrorSwitch());
+		assertTrue(local.isDefActive());
+		assertFalse(other.isDefActive());
+		assertEquals(2, local.getModifySign());
+		assertEquals(2, other.getModifySign());
+	}
+
+	@Test
+	void activeSideAloneSavesBothSides() throws Exception {
+		DlgPolicy dlg = open(false);
+		// The error switch keeps what the dialog showed; only the default active side moves.
+		boolean shown = errorSwitch(dlg).isSelected();
+		GlobalFixture.find(dlg.getContentPane(), JRadioButton.class, "cluster2(agent3)").setSelected(true);
+		int lines = logLines();
+		ok(dlg).doClick();
+		assertFalse(dlg.isDisplayable());
+		assertTrue(logLines() > lines);
+
+		StructResGlobal local = fx.job(0, "job1").getGlobal();
+		StructResGlobal other = fx.job(2, "job2").getGlobal();
+		assertEquals(shown, local.isErrorSwitch());
+		assertEquals(shown, other.isErrorSwitch());
+		assertFalse(local.isDefActive());
+		assertTrue(other.isDefActive());
+		assertEquals(2, local.getModifySign());
+		assertEquals(2, other.getModifySign());
+	}
+
+	@Test
 	void previewSendsNothing() throws Exception {
 		DlgPolicy dlg = open(true);
 		assertFalse(ok(dlg).isEnabled());
-		assertFalse(GlobalFixture.find(dlg.getContentPane(), JCheckBox.class, GuiLanguageTools.getResource("CB_GLOBAL_ERROR_SWITCH")).isEnabled());
+		assertFalse(errorSwitch(dlg).isEnabled());
 		// The log line count is taken before the click, so the check proves the preview sent
-		// nothing.
-		int lines = fx.agents.getCluster().getLog(-1).size();
+		// nothing to either side.
+		int lines = logLines();
 		ok(dlg).doClick();
-		assertEquals(lines, fx.agents.getCluster().getLog(-1).size());
+		assertEquals(lines, logLines());
 		assertEquals(1, fx.job(0, "job1").getGlobal().getModifySign());
+		assertEquals(1, fx.job(2, "job2").getGlobal().getModifySign());
 	}
 
 	@Test
 	void unchangedPolicyClosesWithoutSending() throws Exception {
 		DlgPolicy dlg = open(false);
+		int lines = logLines();
 		ok(dlg).doClick();
 		assertFalse(dlg.isDisplayable());
-		// An OK with nothing changed still closes the dialog, but leaves both modify signs at 1.
+		// An OK with nothing changed still closes the dialog, but adds no agent log line and
+		// leaves both modify signs at 1.
+		assertEquals(lines, logLines());
 		assertEquals(1, fx.job(0, "job1").getGlobal().getModifySign());
 		assertEquals(1, fx.job(2, "job2").getGlobal().getModifySign());
 	}
